Some knowledge center tests tap the copy or download icon of whichever row the results list puts first, though the checks after the tap are about one particular document. If the server lists its records in another order, those tests act on the wrong document and fail far from the cause, or do not notice at all. An icon should be tapped in the row of the document the test names, wherever it stands. A title that is in no row should fail at once and show the screen. The tests should also prove that a lower row's icons act on that row's own document.

Three of these tests reach a row's icon by asking `listViewResults` for `getChildAt(0)`. That returns the first row on display and says nothing about which document it is. In the home tile test the copied link is checked for its beginning and for a non-empty query, so any manual's link satisfies it. In the compound document and bulletin tests the wait before the tap names a title, but the tap itself ignores that title. The order of the results is therefore a silent assumption, and nothing in these lines states or checks it.

The bulletin test shows what that costs. It waits until "SB-2024-07 Hydraulic hose routing" shows, taps `img_Status` in the first row, names a folder and then looks at `.SB/dealer/3`. Suppose the other bulletin comes first. The tap then asks to save that one, the dialog looks the same, and the test waits for a page and a record numbered 3 that are never made. What fails is a later wait, and it does not mention that the wrong row was tapped. With the title given to the tap, the same order of rows leads to the right bulletin and the test goes on as intended.

The copy icon is the quieter case. With "T-400 Operator Manual" in first place, the present lines copy its link, the prefix check passes, and the test then opens the T-250 manual as if the two steps concerned one document. With the new lines the first copy comes from the T-250 row in either order. A second copy from the T-400 row must share the part up to the question mark and differ from the first link. An icon that always hands out the first document's link, or does nothing on the second tap, is caught by that difference.

The file already holds the better idea twice. The book download and `saveFromSearch` both start from the view found by its title and climb its parents until the parent is a `ListView`. I want that one approach everywhere, so I put it in a single helper, `tapInRow`, which takes the title and the name of the icon's id. The alternative is to keep the first row and assert its title before tapping. That would turn the order into a stated requirement, although none of these tests is about the order.

The climb has an edge of its own that I settle at the same time. If no view has the title, `host.find` probably returns null, as the waits that compare it with null suggest, and the present loop then throws a bare null pointer exception. If the title stands outside any list, the loop runs up to the top of the window, where the parent is no longer a `View`, and the cast fails. Neither exception tells the reader which title was wanted or what was on display.

So the helper climbs only while the parent is a `View`, and falls to null otherwise. One assertion then covers both cases, with the title and `host.screen()` in its message. A second assertion covers a row that is found but holds no view with the given id, which today also ends in a null pointer exception. I do not require the icon to be shown on the screen: the present taps do not ask for that, and whether it always holds for `img_Status` in these rows would still have to be checked.

Tapping by title in the existing tests does not prove that a lower row works, because their documents may well be first in the list. I therefore add a case that saves "SB-2023-11 Mower blade torque" from the bulletins' list. It waits for record 4 in the offline store, checks that its folder is "Blades", and checks that nothing is saved under `.SB/dealer/3`. An icon that is bound to the wrong row's document would break one of those.

That case relies on the SB-2023-11 bulletin having id 4 and on each test starting with an empty files directory. I take both to be so from how the other tests treat their records and saved pages. I chose a folder name of its own so that the check on `folders` speaks for this save and no other.

Reading the clipboard moves into `copiedLink`, since the home tile test now needs it twice and the expression is long. It returns the text of the first clip item exactly as before, and the existing assertion on the link's beginning stays word for word. The second link is compared with the first one's own beginning, so the server's address is not repeated.

The waits around the taps keep their conditions and time limits, and no existing check is loosened. `saveFromSearch` keeps its parameters and still ends when the folder chooser is open, so the test that calls it needs no change. The new helpers use only classes that the file imports or already names in full, so the imports stay as they are.

@@ -66,12 +66,11 @@
         assertTrue(host.shows("Records 2"));
         assertTrue(host.shows("Type:OM | Brand:NF | Model:T-250"));
 
-        // A row's copy icon puts the document's share link (its id sealed in the query) on the clipboard.
-        View row = ((ListView) host.find("listViewResults")).getChildAt(0);
-        row.findViewById(host.app().getResources().getIdentifier("copyClipBoard", "id", host.app().getPackageName())).performClick();
-        String link = ((android.content.ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        // A row's copy icon puts its own document's share link (its id sealed in the query) on the clipboard.
+        String link = copiedLink(host, "T-250 Operator Manual");
         assertTrue(link, link.startsWith("http://127.0.0.1:18080/knowledgeDocument.html?") && !link.endsWith("?"));
+        String other = copiedLink(host, "T-400 Operator Manual");
+        assertTrue(other, other.startsWith(link.substring(0, link.indexOf('?') + 1)) && !other.equals(link));
 
         // The book opens its contents (from the server's index), then its first topic.
         host.click("T-250 Operator Manual");
@@ -264,11 +263,7 @@
         AppHost host = atKnowledgeCenter();
         host.until(h -> h.shows("Operator Manuals"), 20000).click("Operator Manuals");
         host.until(h -> h.shows("T-400 Operator Manual") && h.shows("Download"), 60000);
-        View row = host.find("T-400 Operator Manual");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(host.app().getResources().getIdentifier("img_Status", "id", host.app().getPackageName())).performClick();
+        tapInRow(host, "T-400 Operator Manual", "img_Status");
         host.until(h -> CouchbaseHandler.getInstance().getDocumentIfExist("2", "sb_operatormanuals") != null, 60000);
         com.couchbase.lite.Document book = CouchbaseHandler.getInstance().getDocumentIfExist("2", "sb_operatormanuals");
         assertEquals("Success", book.getProperty("downloadStatus"));
@@ -301,8 +296,7 @@
         types.setSelection(types.getCount() - 1);
         host.until(h -> h.shows("Training"), 20000).click("Training");
         host.until(h -> h.shows("Pump overhaul course") && h.shows("Download"), 60000);
-        View row = ((ListView) host.find("listViewResults")).getChildAt(0);
-        row.findViewById(host.app().getResources().getIdentifier("img_Status", "id", host.app().getPackageName())).performClick();
+        tapInRow(host, "Pump overhaul course", "img_Status");
         host.until(h -> h.shows("Downloaded"), 60000);
         File dir = new File(host.app().getFilesDir(), ".TP/dealer");
         assertTrue(new File(dir, "cd-1.json").length() > 0);
@@ -337,8 +331,7 @@
         AppHost host = atKnowledgeCenter();
         host.until(h -> h.shows("Service Bulletins"), 20000).click("Service Bulletins");
         host.until(h -> h.shows("SB-2024-07 Hydraulic hose routing") && h.shows("Download"), 60000);
-        View row = ((ListView) host.find("listViewResults")).getChildAt(0);
-        row.findViewById(host.app().getResources().getIdentifier("img_Status", "id", host.app().getPackageName())).performClick();
+        tapInRow(host, "SB-2024-07 Hydraulic hose routing", "img_Status");
         host.until(h -> h.dialog() != null && h.find("et_brandname") != null && h.find("createfolder") != null, 60000);
         host.type("et_brandname", "Bulletins").click("createfolder");
         File page = new File(host.app().getFilesDir(), ".SB/dealer/3");
@@ -527,12 +520,44 @@
     static void saveFromSearch(AppHost host, String title, String text) throws Exception {
         host.type("kc_search_value", text).click("kc_search_icon");
         host.until(h -> h.shows(title) && h.shows("Download"), 60000);
+        tapInRow(host, title, "img_Status");
+        host.until(h -> h.dialog() != null && h.find("createfolder") != null, 60000);
+    }
+
+    /** The download icon of the list's other bulletin saves that bulletin, and nothing of SB-2024-07. */
+    @Test
+    public void theOtherRowsDownloadIconSavesThatRowsBulletin() throws Exception {
+        AppHost host = atKnowledgeCenter();
+        host.until(h -> h.shows("Service Bulletins"), 20000).click("Service Bulletins");
+        host.until(h -> h.shows("SB-2023-11 Mower blade torque") && h.shows("Download"), 60000);
+        tapInRow(host, "SB-2023-11 Mower blade torque", "img_Status");
+        host.until(h -> h.dialog() != null && h.find("et_brandname") != null && h.find("createfolder") != null, 60000);
+        host.type("et_brandname", "Blades").click("createfolder");
+        host.until(h -> CouchbaseHandler.getInstance().getDocumentIfExist("4", "sb_knowledge_center") != null, 60000);
+        assertEquals("[Blades]", String.valueOf(CouchbaseHandler.getInstance().getDocumentIfExist("4", "sb_knowledge_center").getProperty("folders")));
+        assertTrue(!new File(host.app().getFilesDir(), ".SB/dealer/3").exists());
+    }
+
+    /** The share link that the copy icon of the titled document's row puts on the clipboard. */
+    static String copiedLink(AppHost host, String title) throws Exception {
+        tapInRow(host, title, "copyClipBoard");
+        return ((android.content.ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Taps the icon (by its id's name) in the titled document's row, wherever the row stands in its list. A title in
+     * no list row, or a row without the icon, fails with the screen.
+     */
+    static void tapInRow(AppHost host, String title, String icon) throws Exception {
         View row = host.find(title);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(host.app().getResources().getIdentifier("img_Status", "id", host.app().getPackageName())).performClick();
-        host.until(h -> h.dialog() != null && h.find("createfolder") != null, 60000);
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertTrue("No list row holds " + title + "\n" + host.screen(), row != null);
+        View button = row.findViewById(host.app().getResources().getIdentifier(icon, "id", host.app().getPackageName()));
+        assertTrue("No " + icon + " in the row of " + title + "\n" + host.screen(), button != null);
+        button.performClick();
     }
 
     /** Clearing the filters after a refine search lists the records again, each once. */
